The new-session composer tracker does too much work on every focus and visibility event. Repeating a visibility report that is already recorded, closing a project that owns no composer, or moving focus between composers of one project still copies collections, compares whole snapshots or wakes the default-values pipeline, and the result is then thrown away. These events arrive on the UI path, and their cost grows with the number of open composers. Events that change nothing should cost next to nothing, and real changes should do only the work they need. Published values, focus order and debug messages must stay as they are.

The tracker keeps its whole state in one snapshot, `Tracked`, which holds the `open` map from composer to shown flag, the `focused` list with the most recent composer first, and the held `project`. Focus and visibility changes go through `update` or `getAndUpdate` on the `tracked` state flow. That design is sound, and I want to keep it. What I want to cut is the work done around each transition, because these calls probably come from UI focus and showing events, which are frequent and often redundant.

The clearest waste is in `shown`. It looks up the composer and then always evaluates `current.open + (composer to showing)`, even if the map already holds that flag. Take `open` as {a: true, b: false, c: true} and a call that reports `a` as shown again. Today the three-entry map is copied, a new `Tracked` is built around it, and the state flow then compares the two snapshots, finds them equal and drops the new one. With the new code, `withShowing` sees that `open[a]` is already `true` and returns the same snapshot, so there is no copy at all.

That comparison is the second cost. `Tracked` is a data class, so its `equals` compares the map, the list and the project. `MutableStateFlow` uses `equals` when it decides whether a new value differs from the old one, and each collector of the flow uses it again before it emits. When a visibility flag really flips, the two maps have the same size and are different instances, so `equals` walks the entries until it meets the changed one. The state flow and every collector repeat that walk.

I therefore make `Tracked` a plain class, which compares by identity. This is only safe if a transition that changes nothing hands back the very same instance, because a fresh snapshot with equal contents would now count as a change. For that reason I put the transitions on `Tracked` itself, as `withShowing`, `withFocused`, `without` and `withoutProject`, and each of them returns `this` when there is nothing to do. The rule then stands in one place, next to the class that depends on it, and a comment there states it.

Identity comparison has one consequence that I have to think through. A slow collector may miss an intermediate state and then see a snapshot whose contents match the last one it handled. Today it skips that snapshot; afterwards it passes it downstream. In the default-values pipeline, `distinctUntilChanged` on the project absorbs this. The collectors that go through `visibleLatest` should absorb it in the same way if they deduplicate on the composer, and that is worth checking before I rely on it.

The default-values pipeline has its own problem. It feeds the entire `tracked` flow into `combine` with `projects.project`, although it reads only `held.project`. Suppose composers a and b both belong to project P and focus moves from a to b. Today `combine` receives the new snapshot, runs its transform, yields P again, and only then does `distinctUntilChanged` drop it. `combine` passes its inputs through a channel, so this is a comparatively expensive way to learn that nothing happened.

I map `tracked` to its project and deduplicate that before `combine`. In the same example P equals the previous P, so `combine` is not woken. When the held project goes from P to Q, the new value passes through and the transform gives `held ?: project`, which is the same choice as today. The `distinctUntilChanged` after `combine` has to stay, since the projects model can still change its own project while a held project wins.

I considered switching to the projects model only while no project is held, which would also spare the transform when the model changes. That would alter when the model's flow is collected, and I do not want to depend on how the model reacts to losing and regaining its collector. Keeping `combine` with a narrower first input gives most of the gain without that question.

In `focused`, the key is looked up once inside `getAndUpdate` and then a second time on the returned snapshot, only to decide whether to write a debug line. The second lookup runs even when debug logging is off. I put it behind `LOG.isDebugEnabled`. The condition for the message remains the same: the composer must have been open before the call and must not have been in front already. An unknown key, or a composer that already leads the order, still logs nothing.

The lookup scans `open.keys` and compares keys with `===`. An index by key would make it constant, but a map lookup would rest on how `AgentNewSessionComposerKey` defines equality, and the present code deliberately avoids equality here. Instead, `find` checks the front of `focused` first, since repeated events probably concern the composer that already has focus, and it falls back to the scan otherwise. This is correct because only composers taken from `open` enter `focused`, and both removal paths take a composer out of both collections.

When focus does move, the present code filters the old order into one list and then concatenates it with `listOf(composer)` into another. `withFocused` fills a single list of sufficient capacity. With `focused` as [a, b, c] and a call for c, both versions give [c, a, b] and set the held project to that of c.

Removal has two redundant cases. `projectClosing` rebuilds the map and the list for any project, even one that owns no composer and is not held. `withoutProject` returns the snapshot unchanged there. The check must include the held project as well as the composers, because the held project survives when its last composer is forgotten. If Q is held, its composer is gone and a of P remains in `focused`, closing Q still has to hand the held project over to P. After a project closes, the scopes of its composers probably complete one by one, and each completion filters collections that no longer contain the composer. `without` stops at the membership check instead.

Opening a composer goes through `withShowing(composer, false)`. A new composer has no entry, so `open[composer]` is null, which differs from `false`, and the entry is added as hidden, as today. Concurrent callers remain safe too: the transitions are pure functions of the snapshot, so `update` can retry them after a lost race. The other files that use `Tracked` read it through `visibleLatest` or take it as a parameter type, so its name and that function stay as they are.

Tests should pin the results first: focus order and held project after moving focus, after closing an unrelated project, and after closing a held project whose own composer is already gone. They should also check that repeating `shown` with the same flag produces no further value, and that `shown` and `focused` with a forgotten key change nothing. For the pipeline, a fake defaults service can count `defaultsOf` calls while focus moves within one project; that count is one today and must stay one. The saved work itself, in copies and wake-ups, does not appear in any published value, so I would not assert on it.

@@ -88,8 +88,13 @@
     val projects = projectsForTest ?: AgentNewSessionComposerProjectsModelImpl(scope)
     // A held project wins: after focusing a composer of project A, the model switching to project
     // B still yields the defaults of A.
-    val defaultValues = combine(tracked, projects.project) { held, project ->
-      held.project ?: project
+    // Narrowed to the held project before combine, so that focus and showing changes within one
+    // project stop here instead of waking combine.
+    val heldProject = tracked
+      .map { it.project }
+      .distinctUntilChanged()
+    val defaultValues = combine(heldProject, projects.project) { held, project ->
+      held ?: project
     }.distinctUntilChanged().flatMapLatest { project ->
       defaultValuesOf(defaults, project)
     }
@@ -148,17 +153,13 @@
     val composer = Composer(AgentNewSessionComposerKey(), project, profile, folder)
     // A new composer starts hidden and outside the focus order, so it affects nothing until
     // focused and shown.
-    tracked.update { it.copy(open = it.open + (composer to false)) }
+    tracked.update { it.withShowing(composer, false) }
     LOG.debug { "tracks the composer ${composer.key} of ${project.name}" }
     // Removal runs when the caller's job completes; the held project is left as it was.
     scope.coroutineContext.job.invokeOnCompletion {
       LOG.debug { "forgets the closed composer ${composer.key}" }
-      tracked.update { current ->
-        current.copy(
-          open = current.open - composer,
-          focused = current.focused.filterNot { it === composer },
-        )
-      }
+      // Changes nothing if projectClosing has dropped the composer already.
+      tracked.update { it.without(composer) }
     }
     return composer.key
   }
@@ -170,20 +171,13 @@
     // getAndUpdate returns the prior state, which is used below to log only when focus really
     // moved.
     val before = tracked.getAndUpdate { current ->
-      val composer = current.open.keys.firstOrNull { it.key === key }
-      when {
-        composer == null -> current
-        // Already in front: the state is returned unchanged, so no flow emits.
-        current.focused.firstOrNull() === composer -> current
-        else -> current.copy(
-          focused = listOf(composer) + current.focused.filterNot { it === composer },
-          project = composer.project,
-        )
-      }
-    }
-    // An unknown key, for example one already forgotten, ends here without logging.
-    val composer = before.open.keys.firstOrNull { it.key === key } ?: return
-    if (before.focused.firstOrNull() !== composer) {
+      val composer = current.find(key)
+      if (composer == null) current else current.withFocused(composer)
+    }
+    // The prior state is searched only when the message can be written at all.
+    if (!LOG.isDebugEnabled) return
+    // An unknown key, for example one already forgotten, is not logged.
+    if (before.focused.firstOrNull()?.key !== key && before.find(key) != null) {
       LOG.debug { "the composer $key is focused last" }
     }
   }
@@ -192,9 +186,8 @@
     LOG.debug { "the composer $key is shown: $showing" }
     // Showing changes for unknown keys are ignored rather than re-adding the composer.
     tracked.update { current ->
-      val composer = current.open.keys.firstOrNull { it.key === key }
-      if (composer == null) current
-      else current.copy(open = current.open + (composer to showing))
+      val composer = current.find(key)
+      if (composer == null) current else current.withShowing(composer, showing)
     }
   }
 
@@ -205,14 +198,7 @@
   fun projectClosing(project: Project) {
     // Example: with focused [a of P, b of Q], current P, closing P leaves focused [b] and current
     // Q.
-    tracked.update { current ->
-      val focused = current.focused.filterNot { it.project === project }
-      Tracked(
-        open = current.open.filterKeys { it.project !== project },
-        focused = focused,
-        project = (current.project.takeUnless { it === project } ?: focused.firstOrNull()?.project),
-      )
-    }
+    tracked.update { it.withoutProject(project) }
   }
 
   // Forwards close events from the message bus to projectClosing.
@@ -242,7 +228,10 @@
   }
 
   // Replaced as a whole on every change, so a collector never sees open and focused out of step.
-  private data class Tracked(
+  // Snapshots compare by identity, so the state flow never walks their collections. In return,
+  // each function below must give back this very snapshot when it has nothing to change.
+  // Every composer in focused is also a key of open.
+  private class Tracked(
     val open: Map<Composer, Boolean>,
     val focused: List<Composer>,
     val project: Project?,
@@ -251,5 +240,58 @@
      * The latest focused composer, if it is currently shown.
      */
     fun visibleLatest(): Composer? = focused.firstOrNull()?.takeIf { open[it] == true }
+
+    /**
+     * The open composer of [key], or null if there is none.
+     */
+    fun find(key: AgentNewSessionComposerKey): Composer? {
+      // Most events concern the composer that already has focus, so it is tried before the scan.
+      val latest = focused.firstOrNull()
+      if (latest != null && latest.key === key) return latest
+      return open.keys.firstOrNull { it.key === key }
+    }
+
+    /**
+     * Records whether [composer] is shown, adding it if it is not open yet.
+     */
+    fun withShowing(composer: Composer, showing: Boolean): Tracked {
+      if (open[composer] == showing) return this
+      return Tracked(open + (composer to showing), focused, project)
+    }
+
+    /**
+     * Puts the open [composer] in front of the focus order and holds its project.
+     */
+    fun withFocused(composer: Composer): Tracked {
+      // Already in front: the state is returned unchanged, so no flow emits.
+      if (focused.firstOrNull() === composer) return this
+      val reordered = ArrayList<Composer>(focused.size + 1)
+      reordered.add(composer)
+      focused.filterNotTo(reordered) { it === composer }
+      return Tracked(open, reordered, composer.project)
+    }
+
+    /**
+     * Forgets [composer] and leaves the held project as it was.
+     */
+    fun without(composer: Composer): Tracked {
+      if (composer !in open) return this
+      return Tracked(open - composer, focused.filterNot { it === composer }, project)
+    }
+
+    /**
+     * Forgets every composer of [closing] and, if that project was held, holds the one of the next
+     * focused composer.
+     */
+    fun withoutProject(closing: Project): Tracked {
+      // The held project can outlive its composers, so it is checked as well.
+      if (project !== closing && open.keys.none { it.project === closing }) return this
+      val remaining = focused.filterNot { it.project === closing }
+      return Tracked(
+        open = open.filterKeys { it.project !== closing },
+        focused = remaining,
+        project = project.takeUnless { it === closing } ?: remaining.firstOrNull()?.project,
+      )
+    }
   }
 }
